When the category config is already cached, opening this tab screen builds the pager content twice and sends the "enterPage" event for the first tab twice. A successful retry from the error view does the same. A retry reply that has the first category but no category tab list is treated as success: the loading view is hidden over an empty pager and another request goes out. Each screen opening and each successful retry should build the tabs once and log the first tab's entry once. A reply without the tab list should leave the error view up, just as a failed first fetch does.

There are two paths into `showContent`, and both run it twice. In `initViews`, `loadCategories()` is called right after the indicator and pager are found. When the cached config is complete, `loadCategories` fills `categories` synchronously and calls `showContent(rootView)`. That builds a `PageEnterTracker` and a `CategoryPagerAdapter`, sets the adapter, wires the indicator and calls `pageTracker.trackPageEnter(0)`. After it returns, `initViews` builds a second tracker and a second adapter from the same list, sets the adapter again, calls `setViewPager` again and calls `trackPageEnter(0)` once more.

Take code "9kuai9" with a cached config whose category for that code is A and whose `categoryTabs` are [B, C]. Today the tab list is [A, B, C], and "enterPage" with page "page_penny.A" is sent twice before the user has done anything. One of the two adapters is thrown away immediately. `RetainedFragmentPagerAdapter` probably keeps the child fragments in the child fragment manager, so the replacement is cheap. The analytics duplicate is still real.

The reload path has the same shape. In `onReload` a good response is stored in `ShoppingNavManager.getInstance().config`, and `loadCategories()` is called so it takes its cached branch. That branch already calls `showContent`. Then `onReload` calls `showContent(rootView)` itself, so a successful retry also logs tab 0 twice and builds two adapters.

The reload success test is also weaker than the first fetch's test. The first fetch in `loadCategories` requires `response.body().categoryTabs != null` as well as `findCategoryByCode(categoryCode) != null`. `onReload` only checks the category. Suppose a retry reply has the category but no `categoryTabs`. `onReload` hides the loading view, stores that config and calls `loadCategories`. `loadCategories` sees `config.categoryTabs == null`, treats the config as not cached and fires a new request. Control then falls through to the explicit `showContent`, which builds an adapter from whatever `categories` holds. After an initial failure that list is empty, so the user sees an empty pager with no error and no way to retry until the second request returns.

The cleanest fix is to give `showContent` one owner. `loadCategories` already calls it in both of its success branches and calls `showError` in both failure branches. So no caller should build content after calling it. In `initViews`, the tracker and adapter construction, the `setAdapter` and `setCurrentItem(0)` calls, the indicator wiring and the trailing `trackPageEnter(0)` all go away. `loadCategories()` moves to the end of `initViews`, after the page-change listener and the arrow listener are in place. In `onReload`, the explicit `showContent(rootView)` goes away, and the success test gains the same `categoryTabs != null` check the first fetch uses.

I also considered keeping the `initViews` construction and making `loadCategories` skip `showContent` when called from there. That would need a flag or a changed signature on a public method. It would also leave two places that know how to build the pager, which is how the duplicate crept in. Another option is deduplicating inside `PageEnterTracker` by remembering the last logged position. But a user can legitimately re-enter the same tab, and the tracker's comment says each call is one event. Suppressing repeats there would hide real entries, and it would not stop the double adapter build.

The pager's tag still has to be an Integer before anything unboxes it. So `viewPager.setTag(0)` stays in `initViews` at the point where the pager is found. `getCurrentTabPosition` and the message-500 handler therefore keep working even before content exists. Those readers also depend on `showContent` setting the tag to 0, which it still does.

Moving `loadCategories` to the end changes the order of events on the cached path, but nothing it needs is missing. `showContent` is guarded by `tabIndicator != null`, and the indicator is found earlier in `initViews`. It also uses `viewPager`, `tabLayout`, `homeTabLayout` and `loadingView`, which are all assigned before the new call site. The page-change listener is set on the indicator before `showContent` calls `setViewPager`. In the old code the listener was set before the last `setViewPager` call, so the indicator ends up wired in the same order.

On the pending path, where nothing is cached, the pager now has no adapter and the indicator is not attached until the response arrives. Before, it got an empty adapter and an attached indicator, and the `trackPageEnter(0)` call there was a no-op because the tracker had no names. Nothing else needs an adapter in that window. `leaveTab` and `selectTab` check `pagerAdapter != null`, and the handler does too. A page change cannot fire on a pager with no pages. `onActivityResult` only touches the pager or indicator when a category in the list matches, and the list is only non-empty after `showContent` has run in the same callback. The arrow still sends the (empty) `categories` list as before.

The closing visibility block in `initViews` keeps its `showError()` for an empty list, so the pending case still behaves as it does today. The else branch made both tab layouts visible, which `showContent` now always does on the cached path, so that branch is dropped. On the cached path where the config lacks the `categoryCode` entry, `loadCategories` calls `showError` and `initViews` calls it again. That repeat is harmless: it sets the same error and hides the same layouts.

Several comments become false and need updating. The `initViews` comments that describe its own adapter replacing the one from `showContent` go. The `onReload` comment must say the cached branch itself shows the content and must mention the stricter success test. The `loadCategories` doc should state that it hands a filled list to `showContent` and that callers must not call `showContent` again. The `showContent` doc should say it is the single place the tracker and adapter are built.

For the reload example, take code "hotsale" and a retry reply whose first category is A and whose `categoryTabs` are [B]. Today the list becomes [A, B] and "page_rank.A" is sent twice. After the change it is sent once. If the same reply has `categoryTabs` null, today the loading view disappears over an empty pager and a second fetch starts. After the change `showError()` runs, the offline message stays, and nothing is stored in `ShoppingNavManager`. In that case `viewPager` keeps whatever visibility it had, which is unchanged from today's error handling.

A test should open the fragment with a complete cached config under "9kuai9" and assert exactly one "enterPage" event for tab 0, with the pager adapter set once. A second case should drive a reload with a full response and check for a single event again. A third should give the reload a body with the category but null `categoryTabs`, and assert that the error view stays, no second request is made and the stored config is unchanged. The uncached first-fetch path should still end with one event once the response arrives.

@@ -125,23 +125,24 @@
         loadingView.setReloadDataListener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Only a response whose firstCategory holds categoryCode counts as success. Anything
+                // Only a response that carries categoryTabs and whose firstCategory holds
+                // categoryCode counts as success, the same test the first fetch applies. Anything
                 // else, including a transport failure, returns to the error state.
                 ApiClient.getApiService().getCatTabs().enqueue(new Callback<CategoryConfig>() {
                     @Override
                     public void onResponse(Call<CategoryConfig> call, Response<CategoryConfig> response) {
-                        if (response != null && response.body() != null
+                        if (response != null && response.body() != null && response.body().categoryTabs != null
                                 && response.body().findCategoryByCode(categoryCode) != null) {
                             // Success hides the loading view and shows the pager before the tabs
                             // are rebuilt.
                             loadingView.setVisibility(View.GONE);
                             viewPager.setVisibility(View.VISIBLE);
                             // Storing the config first makes loadCategories take its cached
-                            // branch, so the tabs are rebuilt at once rather than through a second
+                            // branch, which fills the list and calls showContent itself, so the
+                            // tabs are built once and tab 0 is logged once, without a second
                             // request.
                             ShoppingNavManager.getInstance().config = response.body();
                             loadCategories();
-                            showContent(rootView);
                         } else {
                             // A reply without a matching category leaves the error view up for
                             // another retry.
@@ -166,20 +167,10 @@
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.fragments_tab);
         viewPager = (NestingViewPager) view.findViewById(R.id.nesting_pager);
 
-        // 加载tab数据
-        loadCategories();
-        // 埋点
-        pageTracker = new PageEnterTracker(categories);
-        // The adapter copies the list when it is built. Later changes to categories reach the
-        // pager only through the new adapter that showContent builds.
-        pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), getActivity(), categories);
-        // With a cached config, loadCategories has already run showContent with a filled list, and
-        // the tracker and adapter made here from the same list replace those. Without one, this
-        // adapter starts with no pages.
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The pager's tag holds the current position as an Integer. getCurrentTabPosition and the
-        // handler read it back by cast, so it must be set before either runs.
+        // The tracker, the adapter and the indicator wiring are built only by showContent, once
+        // the list is filled. The pager's tag holds the current position as an Integer.
+        // getCurrentTabPosition and the handler read it back by cast, so it must be set before
+        // either runs.
         viewPager.setTag(0);
 
         tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -201,12 +192,6 @@
                 currentIndex = position;
             }
         });
-
-        tabIndicator.setViewPager(viewPager);
-        tabIndicator.setOnTabReselectedListener(this);
-        tabIndicator.setOnTabClickCallback(this);
-        // Logs entry for tab 0, which starts selected.
-        pageTracker.trackPageEnter(0);
 
         ImageView arrowImageView = (ImageView) view.findViewById(R.id.arrow_layout);
         arrowImageView.setOnClickListener(new View.OnClickListener() {
@@ -241,14 +226,15 @@
                 Pingback.sendEvent("cate_arrow_click",map);
             }
         });
+        // 加载tab数据
+        // Runs last, once every view and listener is in place. With a cached config it fills the
+        // list and calls showContent, which wires the indicator, shows both tab layouts and logs
+        // entry for tab 0 exactly once.
+        loadCategories();
         // When the config was not cached, the fetch is still pending here, so the list is empty
         // and the error state shows. The response later calls showContent to bring the tabs back.
         if (categories == null || categories.size() == 0) {
             showError();
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            // With a cached config the list is already filled, so both tab layouts are shown.
-            homeTabLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -347,6 +333,8 @@
     /**
      * Builds the tab list synchronously from a cached config. If firstCategory or categoryTabs is
      * missing, it fetches the config, caches it and builds the list when the response arrives.
+     * Either way a filled list is handed to showContent here, so callers must not call
+     * showContent again afterwards; a rejected config or a failed fetch calls showError instead.
      */
     public void loadCategories() {
         CategoryConfig config = ShoppingNavManager.getInstance().config;
@@ -554,7 +542,9 @@
 
     /**
      * Does nothing until the indicator has been found. It rebuilds the tracker and adapter from
-     * the current list, returns to tab 0, logs entry for tab 0 and hides the loading view.
+     * the current list, returns to tab 0, logs entry for tab 0 and hides the loading view. It is
+     * the only place the tracker and adapter are built, and only loadCategories calls it, so each
+     * filled list gives one adapter and one entry event for tab 0.
      */
     private void showContent(View view) {
         // The list is read at this moment; a tracker and adapter built earlier keep their old
